Links to .3gp movies only open the movie screen when the URL ends in exactly ".3gp". A link such as "clip.3GP" or "clip.3gp?size=small" is not recognised. If it is on the site's domain it opens as a new link view page instead, and otherwise it goes to the base client. Movie links should be recognised whatever the case of the extension and even with a query string or fragment after it.

The first check in shouldOverrideUrlLoading decides whether a tapped link is a movie, using url.endsWith(".3gp"). That test is case-sensitive and looks only at the very end of the whole URL. Two common shapes slip past it. One is an upper- or mixed-case extension such as "clip.3GP". The other is a path ending in .3gp followed by a query string or fragment, such as "clip.3gp?size=small" or "clip.3gp#t=10". The checks run in order and the first match wins, so such a URL falls through to the slideshow, photoshare and site-domain tests. On the site's domain it opens as an ordinary link view page. Otherwise it goes to the base client instead of the movie screen.

I want one helper on the outer class that decides whether a URL is a movie link. It has to be static on LinkView, because the inner client is a non-static inner class and cannot declare static methods. The helper finds where the path ends: at the first '?', or at the first '#' if that comes earlier. It then compares the four characters before that point with ".3gp" using regionMatches with ignoreCase set. That needs no new import and no lowercasing with a locale.

I also keep the old match on the end of the whole URL, now without regard to case. Today a URL like "player.jsp?video=clip.3gp" reaches the movie screen because the full string ends in .3gp. Matching only the path would quietly send that link elsewhere, and that is not a change anyone has asked for. So the helper accepts a URL when either the whole string or the path ends in the extension. The URL handed to createMovieViewActivityWithFeed stays the original, untouched string. The ordering comment above the checks speaks of a URL "ending in .3gp", which becomes too narrow, so I reword it to speak of a URL for a .3gp file.

Some inputs are shorter than the extension or cut before it. "x?.3gp" has its path ending at index 1, so the path comparison is skipped by the length guard, while the whole-URL comparison still matches as it does today. A '?' inside a fragment, as in "a.3gp#x?y", cuts at the '?' first and then moves back to the '#' because that comes earlier, so the path "a.3gp" is tested. A URL that merely contains ".3gp" in the middle of its path, like "/3gp.3gpx/page", still does not match.

Some examples. "http://site/clip.3GP" today fails endsWith and opens a link view if the domain matches; with the helper the whole-URL comparison matches and the movie screen opens. "http://site/clip.3gp?size=small" today ends in "small" and is not a movie; with the helper the path ends at index of '?' and the four characters before it are ".3gp", so it is a movie. A test should cover these two, the "a.3gp#x?y" fragment case, "player.jsp?video=clip.3gp", which must still match, and a plain page URL that must not.

@@ -93,6 +93,31 @@
 		mActivity.getAnalytics().track();
 	}
 
+	private static final String MOVIE_EXTENSION = ".3gp";
+
+	/**
+	 * Whether the URL points at a .3gp movie. The extension is matched without regard to case,
+	 * either at the end of the whole URL or at the end of its path before any query string or
+	 * fragment, so "clip.3GP" and "clip.3gp?size=small" both count.
+	 */
+	private static boolean isMovieUrl(String inUrl) {
+		int pathEnd = inUrl.length();
+		int query = inUrl.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = inUrl.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		return endsWithMovieExtension(inUrl, inUrl.length()) || endsWithMovieExtension(inUrl, pathEnd);
+	}
+
+	private static boolean endsWithMovieExtension(String inUrl, int inEnd) {
+		int length = MOVIE_EXTENSION.length();
+		return inEnd >= length && inUrl.regionMatches(true, inEnd - length, MOVIE_EXTENSION, 0, length);
+	}
+
 	private class LinkViewWebClient extends LSNWebViewClient {
 
 		private final ProgressDialog mDialog;
@@ -107,9 +132,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// The checks run in this order and the first match wins: for example, a site-domain
-			// URL ending in .3gp opens the movie screen, not a new link view. Returning true stops
-			// the WebView from loading the URL itself.
-			if (url.endsWith(".3gp")) {
+			// URL for a .3gp file opens the movie screen, not a new link view. Returning true
+			// stops the WebView from loading the URL itself.
+			if (isMovieUrl(url)) {
 				Log.debug("LSN-WebViewClient", "Launching Movie Activity with URL %s", url);
 				Intent intent = Activities.createMovieViewActivityWithFeed(mActivity, url, mActivity.getSiteDomain());
 				mActivity.startActivity(intent);
